In the password-recovery form, whether an error is shown and which error is set can disagree for a moment. A new error is set before the field is told to show it, and after the field dismisses an error, `errorState` keeps the old value until a later step clears it. If the caller reports the same error again in that gap, the clean-up wipes it and the user sees no response to the submit. An error should be visible exactly while `errorState` holds one, and dismissing it should clear `errorState` immediately. A request to show an error when none is set should have no effect.

The form keeps two pieces of state for one fact. The caller owns `errorState`, and the form remembers its own Boolean, `showError`, seeded from `errorState.value != null`. Two `LaunchedEffect` blocks reconcile them. One copies the presence of an error into the flag, and the other sets `errorState.value` to null when the flag is false. Effects start only after a composition has been applied, so every change in one state reaches the other late.

The simplest symptom is a mismatch when an error arrives. Suppose `errorState` goes from null to `Blank`. The composition triggered by that change sees `Blank`, while `showError.value` is still false. Only then does the first effect run and set the flag to true, which needs another recomposition. The header comment says the message and the icon come straight from `errorState`, so for that one pass they already reflect the error while the flag denies it. The opposite happens on dismissal: the flag is false while `errorState` still holds the old error.

The more serious case is a lost error. Say `errorState` holds `Blank` and the flag is true, and the input component sets the flag to false, probably because the user typed. Before the next recomposition, the user submits and the caller sets `Blank` again. With the usual structural equality, that assignment changes nothing, because `Blank` is still there. The key of the first effect is therefore unchanged and it does not restart. The second effect does restart, since its key went from true to false, finds the flag false and sets `errorState.value` to null. The fresh `Blank` is gone. A different error such as `NotExists` would survive, because the first effect would restart and raise the flag before the second one checks it. The window is short, but the result depends on timing and on which error comes back.

Reordering the effects or adding keys would not remove the cause. An extra key on the second effect cannot tell a repeated `Blank` from the old one, since the two values are equal. Passing a plain Boolean is not an option here either, because the input component is handed a state that it can change, and the form relies on that to learn about a dismissal. What I want is a `MutableState<Boolean>` with no storage of its own.

So I add a small private class, `ErrorVisibilityState`, that implements `MutableState<Boolean>` over `errorState`. Reading `value` returns `errorState.value != null`, and writing false sets `errorState.value` to null right there. Reads still go through `errorState`, so whatever reads the flag during composition is recomposed when the error changes. Both effects go away, and so do the imports of `LaunchedEffect` and `mutableStateOf`. The header comment has to describe the new arrangement.

With the same inputs, null to `Blank` now gives `showError.value` true in the very first composition that sees `Blank`. In the repeat case, writing false turns `errorState` into null at once. The caller's second `Blank` is then a real change from null, the flag reads true, and no later step can erase it. Going from `Blank` to `NotExists` keeps the flag true throughout, as the first effect was written to ensure.

Writing true needs a decision, because a Boolean cannot say which error to show. I ignore it: with an error present the flag is already true, and without one there is nothing to display. Today such a write would raise the flag with no error behind it. I should still check that the input component does not depend on raising the flag itself. I also key `remember` on `errorState`, so that a caller passing a different holder gets a view over that one. A caller can observe one more difference: the form no longer writes null on first composition when there is no error.

A test should start with `Blank`, write false through the state given to the input, and expect `errorState.value` to be null without waiting for a recomposition. It should then set `Blank` again straight away, let the composition settle, and expect the error to be present and shown. A further case should write true with `errorState` at null and expect the flag to stay false.

@@ -1,8 +1,8 @@
 /*
  * Draws the password-recovery form, made of a subtitle, an email field and a submit button, and
- * derives the field's message and warning icon from the caller's errorState. A local showError
- * flag follows errorState through one effect. A second effect clears errorState whenever the flag
- * turns false, including when the input component it is handed changes it. The button only
+ * derives the field's message and warning icon from the caller's errorState. The showError state
+ * handed to the input component is a view over errorState: it is true while there is an error,
+ * and setting it to false clears errorState at once. The button only
  * forwards the click, so validating the email and setting errorState are left to the caller.
  */
 package com.zalsafen.lantevex.account.view.ui
@@ -17,9 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,24 +41,8 @@
     modifier: Modifier = Modifier,
     onRecoverPasswordClick: () -> Unit,
 ) {
-    // Seeded from errorState so an error present on first composition shows at once instead of
-    // only after the effect runs.
-    val showError = remember { mutableStateOf(errorState.value != null) }
-
-    // Re-runs on every change of the error value, so switching from Blank to NotExists keeps the
-    // flag true while a change to null sets it false.
-    LaunchedEffect(key1 = errorState.value) {
-        showError.value = errorState.value != null
-    }
-
-    // Once the error is no longer shown, clear the error state
-    LaunchedEffect(key1 = showError.value) {
-        // Also runs on first composition; with no error the flag starts false, and setting null
-        // again changes nothing.
-        if (showError.value.not()) {
-            errorState.value = null
-        }
-    }
+    // Reads and writes go straight to errorState, so the flag and the error never disagree.
+    val showError = remember(errorState) { ErrorVisibilityState(errorState) }
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -110,3 +92,25 @@
         )
     }
 }
+
+/**
+ * Exposes the presence of an error in [errorState] as a Boolean state without storing a copy.
+ */
+private class ErrorVisibilityState(
+    private val errorState: MutableState<RememberPasswordMailInputError?>,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = errorState.value != null
+        set(newValue) {
+            // Hiding the error clears it. Setting true is ignored, because a Boolean cannot tell
+            // which error to show.
+            if (newValue.not()) {
+                errorState.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
